A click listener on the "my" page is tied to one handler for its whole life. When a view should do one thing in one state of the page and another thing otherwise, such as sending the user to login first, the fragment has to swap listeners whenever that state changes. Let a listener optionally be given a second handler index and a rule that is consulted on every click to choose between the two. In that new form, an index outside 0 to 29 should be refused at construction. Listeners built the present way must behave exactly as today.

The listener holds two final fields, the index and the fragment, and onClick switches straight on the index. Whatever number goes in at construction decides the handler for every later click. That suits a view whose meaning never changes, but it leaves no room for a view whose meaning depends on something that is only known when the user taps it.

The awkward case is easy to picture on this page. The fragment already builds listeners with index 0 for its login button and for two entries of the signed-out layout, and with other indexes for its person and company views. If one of those other views should lead to login while nobody is signed in, the only choices today are to attach a new listener at every change of state or to put the test inside the handler itself. The first is easy to forget at one of the places where the state changes. The second has one handler calling another, which hides the routing from the class that exists to do it.

So I want the choice to sit here, at the moment of dispatch. A listener can carry an alternate index and a condition. On a click the condition is asked; if it is met the ordinary index is used, otherwise the alternate one. The switch then runs on the chosen number instead of on the field, and no case needs to change, because the mapping from number to handler is the same for both indexes.

I considered making the index mutable so that the fragment could set it. That only moves the problem: someone still has to remember to update it, and a view that was missed keeps a stale target. Asking at click time cannot go stale in that way. It also keeps every field of the listener final, which is how the class is built now.

I also considered a more general hook that returns any index it likes. It is more flexible, but the possible targets of a listener would no longer be readable where it is built, and a bad number could only be discovered during a click. Two fixed indexes and a yes-or-no question cover the need, and both numbers can be checked up front.

For the question itself I declare a small nested interface rather than take BooleanSupplier from the standard library. That type is only present on Android from API level 24, and the minimum level of this app would have to be checked first. A nested interface avoids the matter, and it can receive the fragment and the clicked view in the same order as the handlers do. A condition can then be written without capturing anything of its own.

Take a listener built with index 2. Under the present lines a click always goes to onViewClick2, whatever the state of the page. Under the new lines the same two-argument call has a null condition, so resolveIndex returns 2 and the click still goes to onViewClick2. If it is built with index 2, a condition and alternate index 0, a click while the condition returns true goes to onViewClick2, and a click while it returns false goes to onViewClick0. The next click asks again, so the same instance follows the state in both directions.

Out-of-range numbers need some thought. The default branch catches 29 and everything unlisted, so an index of 30 or -1 quietly runs onViewClick29 today. I leave that alone for the existing constructor, since changing it would turn a working click into an exception for any caller that leans on it. The new constructor has no callers yet, so it can be strict from the start: building with alternate index 30 throws an IllegalArgumentException that names the number. This matters more for the alternate index than for the main one, because a mistake there would only show in the rarer state and would look like a wrong screen opening.

That is why the old constructor must not delegate to the new one. Delegating would be shorter, but it would bring the range check to callers who do not have it now. It assigns the fields itself, with a null condition and the alternate index set to the same value as the index. The two constructors differ in the number of parameters, so passing null for the condition in the longer one is not ambiguous, and there it simply means that the main index always applies.

The condition is asked exactly once per click, as the switch expression, before any handler runs. If it throws, the exception leaves onClick and no handler is called, which seems right to me: guessing a target would be worse. The condition runs on whichever thread delivers the click, so it ought to be a cheap state check and not a request. Many of the fragment's listeners go through ClickUtils.viewClick, which probably filters rapid taps; if so, the condition is only asked for clicks that get past it. That is worth confirming, but nothing here depends on it.

Lifetime deserves a mention because the field comments already raise it. The listener keeps the fragment reachable for as long as a view holds the listener, and the condition is held in the same way. Since the condition gets the fragment as an argument, it has little reason to capture something longer-lived, but the field comment should say that the reference is strong.

Several comments go out of step unless they are adjusted. The opening comment speaks only of an index fixed when the listener is built, the comment on the index field should say when that index applies, and the one on the default branch has to limit its remark about 30 and -1 to the two-argument constructor. The comment above the switch, saying that cases 0 to 28 map one-to-one, stays true as it stands.

A test should pin down four things. A two-argument listener with index 2 reaches the handler of that number, and one with 30 still reaches onViewClick29. A listener with indexes 2 and 0 picks by the condition, and picks differently on a second click once the condition's answer has changed. The condition is called once per click and receives the same fragment and view as the handler. Finally, the longer constructor accepts 0 and 29 for either index and throws for -1 and 30. The handlers are static methods on the fragment, so the routing checks probably need static mocking or an observable effect of a handler, while the constructor checks need neither.

@@ -1,6 +1,8 @@
 /*
  * Dispatches view clicks from MyFragment to one of thirty static handlers, chosen by an index
- * fixed when the listener is built. Each instance stands in for one click target, so a single
+ * fixed when the listener is built. A listener may also be built with an alternate index and a
+ * condition; the condition is asked on every click and decides which of the two handlers runs.
+ * Each instance stands in for one click target, so a single
  * class can serve every clickable view on the page. The fragment is passed as the first argument
  * and the clicked View as the second, so each handler gets both the owner and the source of the
  * click.
@@ -10,9 +12,24 @@
 import android.view.View;
 
 public final class MyFragmentClickListener implements View.OnClickListener {
+    /** Highest index that has a handler of its own; the lowest is 0. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Meant for values 0 to 28 plus one catch-all; for 0 through 28 the handler number equals the
-     * index.
+     * Decides on each click whether the main handler or the alternate one runs.
+     */
+    public interface Condition {
+        /**
+         * Asked once per click, before any handler runs, with the arguments the handler will get.
+         *
+         * @return true to use index, false to use alternateIndex
+         */
+        boolean isMet(MyFragment fragment, View view);
+    }
+
+    /**
+     * Used when there is no condition or the condition is met. Meant for values 0 to 28 plus one
+     * catch-all; for 0 through 28 the handler number equals the index.
      */
     public final int index;
     /**
@@ -20,17 +37,48 @@
      * for as long as any view still holds this listener.
      */
     public final MyFragment fragment;
+    /**
+     * Chooses between index and alternateIndex; null when index always applies. Held strongly,
+     * like the fragment.
+     */
+    public final Condition condition;
+    /**
+     * Used when the condition is not met; has no effect when there is no condition.
+     */
+    public final int alternateIndex;
 
     public MyFragmentClickListener(MyFragment fragment, int index) {
+        // Sets the fields directly, because the other constructor rejects indexes that this one
+        // has always let through to the catch-all.
         this.index = index;
         this.fragment = fragment;
+        this.condition = null;
+        this.alternateIndex = index;
+    }
+
+    /**
+     * Builds a listener that chooses between two handlers each time it is clicked.
+     *
+     * @param index handler to run while the condition is met, 0 to 29
+     * @param condition asked on every click; null means that index always applies
+     * @param alternateIndex handler to run while the condition is not met, 0 to 29
+     * @throws IllegalArgumentException if either index is outside 0 to 29
+     */
+    public MyFragmentClickListener(
+            MyFragment fragment, int index, Condition condition, int alternateIndex) {
+        checkIndex(index);
+        checkIndex(alternateIndex);
+        this.index = index;
+        this.fragment = fragment;
+        this.condition = condition;
+        this.alternateIndex = alternateIndex;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Cases 0 to 28 map one-to-one onto onViewClick0 to onViewClick28, and each branch returns
         // at once so no later case runs.
-        switch (this.index) {
+        switch (resolveIndex(view)) {
             case 0:
                 MyFragment.onViewClick0(this.fragment, view);
                 return;
@@ -118,11 +166,25 @@
             case 28:
                 MyFragment.onViewClick28(this.fragment, view);
                 return;
-            // Catches index 29 and every unlisted value, so an index of 30 or -1 also ends up in
-            // onViewClick29 rather than failing.
+            // Catches index 29 and every unlisted value, so an index of 30 or -1 given to the
+            // two-argument constructor also ends up in onViewClick29 rather than failing.
             default:
                 MyFragment.onViewClick29(this.fragment, view);
                 return;
         }
     }
+
+    /** Picks the index for this click, asking the condition if there is one. */
+    private int resolveIndex(View view) {
+        if (this.condition == null || this.condition.isMet(this.fragment, view)) {
+            return this.index;
+        }
+        return this.alternateIndex;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+    }
 }
